The start-up runner follows at most one hand-off after launch. An app whose first screen forwards to a second screen, which then forwards again (for example splash, then login, then a home screen), is reported and pictured on the intermediate screen. That screen is not what a user ends up seeing. I want to be able to say how many hand-offs the runner follows through a system property. It should keep today's single hand-off as the default, and zero should mean "report the launched screen as is". When a longer chain is followed, the output should show the route taken. A malformed value should be rejected before a backend is started.

Today the test method in Run launches the app, waits 3 s, and asks AppTestSupport.next for whatever the first screen started. If that returns an activity, it waits another 3 s and makes it the reported screen. It never asks again. A chain of three screens therefore stops on the second one, and its texts and picture end up in the report. The header comment describes exactly this "at most one hand-off" behaviour, so the limit is deliberate but fixed.

The need is a configurable depth. The file already takes its input through system properties: start.link is read with System.getProperty and an empty default. A second property, start.hops, fits that pattern better than a command-line argument would, because main hands control to JUnitCore and the arguments never reach Run. Run also executes inside Robolectric's sandbox, where system properties are still readable in the same way.

I replace the single if with a loop that runs at most hops times. Each pass calls AppTestSupport.next on the current screen and stops on null. Otherwise it settles for 3 s and moves on. The per-screen wait stays the same 3000 ms the second screen gets today, so each later screen keeps its own time for the requests it makes on start. The call to next is made exactly as before, only on the newest screen each time. I am assuming it works for any activity and not only the launched one, which is probably so since it takes the screen as its argument. That still has to be checked against AppTestSupport.

The default has to keep current behaviour. An unset or empty start.hops means 1, and the loop with hops equal to 1 does exactly what the old if did: one call to next, one extra settle when it returns something, then stop. Zero is a new, useful case. The loop body never runs, and the launched screen is reported after its first 3 s even if it has already started another activity. Negative numbers make no sense, and neither does text that is not a number.

For the route, I keep a list of simple class names, starting with the launched screen and adding each screen the loop moves to. I print it as a "Path:" line joined with arrows, but only when the list holds more than two names, which means more than one hand-off was actually followed. With the default of 1 the list can hold at most two names, so the default output stays exactly "Screen:", the texts and "Picture:". Nothing is added for existing users. The "Screen:" line and the picture still describe only the last screen reached. I considered saving a picture of every screen in the chain. That would mean new file names next to target/screen.png and more output by default, and what is asked for is the final screen plus the route.

Validation lives in a static hops() method on Run. It trims the property and returns 1 for an empty value. It parses with Integer.parseInt and wraps a NumberFormatException in an IllegalArgumentException that quotes the value, and it rejects negatives with a message that names the number. Run.run calls it, so running Run directly under JUnit still gets the check. main also calls it first thing, before probing the server. If the value is bad, the uncaught exception ends main with a stack trace and status 1, and no Backend has been started that would then need stopping. Otherwise the same mistake would only show up as a test failure printed through the Result loop, after a Backend had been brought up for nothing. Calling a static method of the nested class from main loads Run in the ordinary class loader. That is harmless because hops() touches no Android classes.

Here is a worked example. With start.hops unset and a launcher screen that forwards once to a login screen, the old and new code both settle twice, report the login screen and print no Path line. Now take start.hops=3 with screens A, B and C, where A starts B, B starts C, and C starts nothing. The old code settles twice and reports B. The new code makes three calls to next: the first two return B and C, and the third returns null and ends the loop. It settles three times in total, reports C, draws C into target/screen.png and prints "Path: A -> B -> C".

Now for the edge values. With start.hops=0, the old code would still have followed one hand-off. The new code reports A even though A started B. With start.hops=abc, the new code fails in main with "start.hops must be a whole number, not "abc"". With start.hops=-2 it fails with "start.hops must be 0 or more, not -2". A value with surrounding spaces such as " 2 " is trimmed and accepted as 2. A value beyond the int range fails parsing and gets the same whole-number message.

A chain that cycles, where a screen hands back to an earlier one, is bounded by the limit itself. The loop cannot run more than hops times, so there is no need for separate cycle detection. Each screen in a cycle would appear again in the path, which shows the loop clearly. I deliberately do not call next once more after the limit to warn that further screens were left unfollowed. That call would probably create the next activity as a side effect and leave it half-started.

The comments have to follow the code. The file header says Run follows at most one hand-off, and it and the class javadoc must now describe the property and its default. The comment in main gains a line explaining why the property is checked there. The comment before next moves into the loop and speaks of the last screen reached. The "second screen gets its own 3 s" remark becomes "each later screen". The new imports are ArrayList and List for the trail. String.join covers the printing without anything further.

A test should pin down hops() on its own: unset, empty and whitespace give 1, "0" gives 0, "3" gives 3, and "-1" and "x" throw IllegalArgumentException with the value in the message. For the loop, the cases worth covering are a fake chain of three screens under limits 0, 1, 2 and 5. They should report the first, second, third and third screen respectively, and print the Path line only for the limits that followed two or more hand-offs. The default case with one hand-off must print no Path line.

@@ -1,9 +1,10 @@
 /*
- * Runs the app once from a plain main method. main probes the configured server and starts a local
- * Backend on that server's port only when nothing answers, then runs the nested Run class through
- * JUnit. Run launches the app through AppTestSupport and follows at most one hand-off to a next
- * screen. It then dumps the visible texts and draws the window into a PNG. The exit status reports
- * whether Run passed.
+ * Runs the app once from a plain main method. main checks the start.hops property, probes the
+ * configured server and starts a local Backend on that server's port only when nothing answers,
+ * then runs the nested Run class through JUnit. Run launches the app through AppTestSupport and
+ * follows hand-offs to next screens, at most start.hops of them (one by default). It then dumps
+ * the visible texts of the last screen reached and draws its window into a PNG. The exit status
+ * reports whether Run passed.
  */
 package com.meldanor.coommunity.start;
 
@@ -29,18 +30,25 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.Backend;
 
 /**
  * Starts the app as its users do: the backend stand-in on this machine (unless one already answers
  * at the server setting), then the app under Robolectric, its host here, through the manifest's
- * launcher intent (or a deep link, property start.link). Prints what the screen shows and saves a
- * picture of it to target/screen.png.
+ * launcher intent (or a deep link, property start.link). Follows up to start.hops hand-offs from
+ * screen to screen (1 when unset; 0 reports the launched screen as it is). Prints what the last
+ * screen reached shows and saves a picture of it to target/screen.png; when more than one hand-off
+ * was followed, also prints the path of screens taken.
  */
 public class AppStart {
 
     public static void main(String[] args) throws Exception {
+        // A malformed start.hops fails here, before any Backend is started, rather than only as a
+        // failure inside Run.
+        Run.hops();
         String server = APIClient.getServer();
         Backend backend = null;
         // The probe URL is built by plain concatenation, so the server setting must end with '/';
@@ -89,16 +97,29 @@
             Intent intent = link.isEmpty() ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             Activity screen = AppTestSupport.startApp(intent);
             AppTestSupport.settle(3000);
-            // next returns null when the first screen started nothing, and that first screen is
-            // the one reported.
-            Activity next = AppTestSupport.next(screen);
-            if (next != null) {
-                // The second screen gets its own 3 s for the requests it makes on start.
+            int hops = hops();
+            // The trail holds the simple names of every screen reached, the launched one first.
+            List<String> trail = new ArrayList<>();
+            trail.add(screen.getClass().getSimpleName());
+            for (int hop = 0; hop < hops; hop++) {
+                // next returns null when a screen started nothing, and the last screen reached is
+                // the one reported.
+                Activity next = AppTestSupport.next(screen);
+                if (next == null) {
+                    break;
+                }
+                // Each later screen gets its own 3 s for the requests it makes on start.
                 AppTestSupport.settle(3000);
                 screen = next;
+                trail.add(screen.getClass().getSimpleName());
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
+            // The path is printed only when more than one hand-off was followed, which the default
+            // of one never does.
+            if (trail.size() > 2) {
+                System.out.println("Path: " + String.join(" -> ", trail));
+            }
             System.out.println(AppTestSupport.texts(root));
             // Width and height come from the layout made under the w411dp-h891dp qualifier;
             // createBitmap throws if either is zero.
@@ -111,5 +132,26 @@
             }
             System.out.println("Picture: target/screen.png");
         }
+
+        /**
+         * Reads start.hops, the most hand-offs Run follows after launch. Unset or empty means 1;
+         * anything but a whole number from 0 up is rejected with the value in the message.
+         */
+        static int hops() {
+            String value = System.getProperty("start.hops", "").trim();
+            if (value.isEmpty()) {
+                return 1;
+            }
+            int hops;
+            try {
+                hops = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.hops must be a whole number, not \"" + value + "\"", e);
+            }
+            if (hops < 0) {
+                throw new IllegalArgumentException("start.hops must be 0 or more, not " + hops);
+            }
+            return hops;
+        }
     }
 }
